FishnetRankingTableStatistics matches a statistic name against the live table keys in two unrelated ways. isSupported consults a map that only records that a key exists, while every new object ignores that map and compares its name with one type key after another to set its flags. Ranking tables produce many of these objects, and the two paths can drift apart. Make the support check and the flags rest on one shared key lookup. Every flag must keep its present value for every name, including names whose key belongs to more than one type, and isSupported must give the same answers.

The class answers one question, which live table stat type a name stands for, in two places that share no code. The nineteen flags each compare name with the key of one LiveTableStatType entry while the object is being built. The companion separately holds handledLivetableItems, a lazily built map from each key to true, and isSupported only asks whether that map contains the key. The value true carries no information, so the map behaves as a set and discards the type that the key came from.

That discarded type is exactly what the constructor needs. Because the map cannot supply it, each object performs nineteen string comparisons, even though LivetableParser calls isSupported with a key and also constructs these objects, so the same name has probably just been looked up. The cost per object is small, but a ranking table has many rows with several statistics each. The larger concern is maintenance: if someone later changes how keys are matched, they have to change the map and all nineteen comparisons in step.

I want the companion map to keep the types instead of true, and the constructor to read from it. The obvious form is associateBy on the key, giving one type per name, with each flag testing equality with that type. I reject it because the comment in the existing map says that repeated keys collapse into a single entry, so I cannot assume that keys are unique. With associateBy, the last type with a given key would win, and the flag of an earlier type with the same key would silently become false, whereas today both comparisons are true.

Grouping avoids this. LiveTableStatType.values().groupBy { it.key } maps each key to the list of all types that carry it, and a flag becomes a membership test such as LiveTableStatType.PointsTotal in statTypes. A type is in the list for name exactly when its key equals name, which is the condition the present comparison checks. The string matching then happens once per object, and the remaining tests run on a list that normally holds a single element.

Take the name equal to LiveTableStatType.PointsTotal.key. Today isPoints is true because the strings are equal, and another flag is true only if its type has the same key. With the grouped map, the lookup returns a list containing PointsTotal plus any type sharing that key, so the same flags are true. Take a name such as "unknownStat", assuming no type uses it as a key. Today all nineteen comparisons fail and isSupported returns false. Afterwards the lookup finds nothing, orEmpty turns that into an empty list, every flag is false, and isSupported still returns false.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so statTypes has to be declared above the first flag, otherwise the flags would read it before it is set. The map itself lives in the companion and stays lazy, so it is still built once, on first use, whether that use is isSupported or the first constructed object. Each object gains one reference to a list owned by the map, and no list is copied per object.

I also consider turning the flags into getters, which would avoid storing nineteen booleans. I leave them as stored values, because that keeps them fixed at construction as they are now, and the shared lookup does not depend on it. The flag names, the constructor and the signature of isSupported stay as they are, so callers need no change. The file's opening comment describes the flags as comparisons against keys, so it has to describe the lookup instead.

A test should walk over all LiveTableStatType values, build a statistic with each key as its name, and check that every flag equals the direct comparison of that name with the key of the flag's type. This also covers shared keys, if there are any. The same loop can assert that isSupported returns true for each key. A separate case with a name that matches no key should pin down that all flags are false and that isSupported returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named ranking table statistic with its value and unit, and derives boolean flags when
- * the object is built by comparing the name against LiveTableStatType keys. The companion's
- * isSupported checks a key against the same set of keys, so a caller can screen a statistic name
+ * the object is built by looking the name up in an index of LiveTableStatType keys. The companion's
+ * isSupported checks a key against the same index, so a caller can screen a statistic name
  * before constructing the object.
  */
 package ag.sportradar.sdk.fishnet.parser
@@ -17,30 +17,33 @@
 ): RankingTableStatistics {
     override val statisticsValue: StatisticsValue<Any> = statisticsValue
 
+    // All types whose key is this statistic's name. Must be declared before the flags that read it.
+    private val statTypes: List<LiveTableStatType> = statTypesByKey[name].orEmpty()
+
     // Each flag tells whether this statistic's name is the key of the matching live table stat type
-    override val isPositionChange: Boolean = name == LiveTableStatType.ChangeTotal.key
-    override val isDraws: Boolean = name == LiveTableStatType.DrawsTotal.key
-    override val isGoalDiff: Boolean = name == LiveTableStatType.GoalDiffTotal.key
-    override val isGoalsAgainst: Boolean = name == LiveTableStatType.GoalsAgainstTotal.key
-    override val isGoalsFor: Boolean = name == LiveTableStatType.GoalsForTotal.key
-    override val isLosses: Boolean = name == LiveTableStatType.LossesTotal.key
-    override val isMatchesPlayed: Boolean = name == LiveTableStatType.TotalMatches.key
-    override val isPoints: Boolean = name == LiveTableStatType.PointsTotal.key
-    override val isWins: Boolean = name == LiveTableStatType.WinsTotal.key
-    override val isPosition: Boolean = name == LiveTableStatType.Position.key
-    override val isNormalTimeWins: Boolean = name == LiveTableStatType.NormalTimeWinsTotal.key
-    override val isOverTimeWins: Boolean = name == LiveTableStatType.OvertimeWinsTotal.key
-    override val isNormalTimeLoss: Boolean = name == LiveTableStatType.NormalTimeLossTotal.key
-    override val isOverTimeLoss: Boolean = name == LiveTableStatType.OvertimeLossTotal.key
+    override val isPositionChange: Boolean = LiveTableStatType.ChangeTotal in statTypes
+    override val isDraws: Boolean = LiveTableStatType.DrawsTotal in statTypes
+    override val isGoalDiff: Boolean = LiveTableStatType.GoalDiffTotal in statTypes
+    override val isGoalsAgainst: Boolean = LiveTableStatType.GoalsAgainstTotal in statTypes
+    override val isGoalsFor: Boolean = LiveTableStatType.GoalsForTotal in statTypes
+    override val isLosses: Boolean = LiveTableStatType.LossesTotal in statTypes
+    override val isMatchesPlayed: Boolean = LiveTableStatType.TotalMatches in statTypes
+    override val isPoints: Boolean = LiveTableStatType.PointsTotal in statTypes
+    override val isWins: Boolean = LiveTableStatType.WinsTotal in statTypes
+    override val isPosition: Boolean = LiveTableStatType.Position in statTypes
+    override val isNormalTimeWins: Boolean = LiveTableStatType.NormalTimeWinsTotal in statTypes
+    override val isOverTimeWins: Boolean = LiveTableStatType.OvertimeWinsTotal in statTypes
+    override val isNormalTimeLoss: Boolean = LiveTableStatType.NormalTimeLossTotal in statTypes
+    override val isOverTimeLoss: Boolean = LiveTableStatType.OvertimeLossTotal in statTypes
 
     /**
      * A name that matches none of these keys leaves every flag false.
      */
-    override val isConfLoss: Boolean = name == LiveTableStatType.ConfLossTotal.key
-    override val isConfWin: Boolean = name == LiveTableStatType.ConfWinTotal.key
-    override val isDivLoss: Boolean = name == LiveTableStatType.DivLossTotal.key
-    override val isDivWin: Boolean = name == LiveTableStatType.DivWinTotal.key
-    override val isPct: Boolean = name == LiveTableStatType.PctTotal.key
+    override val isConfLoss: Boolean = LiveTableStatType.ConfLossTotal in statTypes
+    override val isConfWin: Boolean = LiveTableStatType.ConfWinTotal in statTypes
+    override val isDivLoss: Boolean = LiveTableStatType.DivLossTotal in statTypes
+    override val isDivWin: Boolean = LiveTableStatType.DivWinTotal in statTypes
+    override val isPct: Boolean = LiveTableStatType.PctTotal in statTypes
 
     /**
      * A statistic named X whose value prints as 12 gives "X: 12".
@@ -51,17 +54,17 @@
 
     companion object {
 
-        // Keys of all known live table stat types
-        private val handledLivetableItems by lazy {
-            // The map is built once, on first use. Each key maps to true, and repeated keys
-            // collapse into a single entry.
-            LiveTableStatType.values().map { it.key to true }.toTypedArray().toMap()
+        // All known live table stat types, indexed by key
+        private val statTypesByKey by lazy {
+            // The map is built once, on first use. Types that share a key are all kept in the
+            // list under that key.
+            LiveTableStatType.values().groupBy { it.key }
         }
 
         /**
          * Only the map's keys are checked, so the result is true exactly when the key equals some
          * LiveTableStatType key.
          */
-        fun isSupported(key: String) = handledLivetableItems.containsKey(key)
+        fun isSupported(key: String) = statTypesByKey.containsKey(key)
     }
 }
